The advance-reminder list lets the user tick any number of options. The only restriction it can show is the all-or-nothing disabled flag, which greys every row. Some screens need a cap instead: once a set number of reminders is ticked, the remaining unticked options should look greyed and stop responding to taps. Ticked options must stay usable so the user can free a slot. When no cap is configured, the list must look and behave exactly as it does now, including under the existing disabled flag.

Today `convert` makes one decision per row, and it rests only on the adapter-wide `disabled` field. If `disabled` is false, the row is enabled, the text and checkbox are at full alpha, the click listener on `view_remind_time` is registered, and the checkbox mirrors `isChecked == 1`. Any other value is normalised to 0. If `disabled` is true, the row and checkbox are disabled, the checkbox is shown unchecked, alpha drops to 0.6 and no click listener is added. Nothing in between exists. The adapter cannot express "these rows are still selectable, those are not", so a caller who wants a limit has to check clicks itself, and the list gives no visual hint.

The adapter already has everything needed to decide this on its own. Each row's entity carries `isChecked`, and `getData()` holds the whole list. So I want a count of how many entities are checked, compared against a configurable maximum. An unchecked row is locked when that maximum is reached. A checked row is never locked by the limit, because the user must be able to untick it to pick something else.

I will express the cap as a public int `maxChecked`, defaulting to 0 and meaning no limit for any value of 0 or less. That mirrors how `suffix` and `disabled` are already plain public fields. The owning activity assigns `remindAdapter.suffix = formatTime()` directly, so a field keeps the same style. I also add a small setter that assigns and calls `notifyDataSetChanged()`, for owners that change the cap after the list is shown. A `getCheckedCount()` and an `isLimitReached()` make the state available to the owner too. The owner can use them, for example, to show a hint when a tap would exceed the cap.

Inside `convert` I compute `checked` from `1 == entity.getIsChecked()`, and from it a `locked` flag: `disabled || (!checked && isLimitReached())`. The existing `if (!disabled)` becomes `if (!locked)`. The two existing branches then serve both cases without duplicating the greying code. The greyed branch already disables the row, unchecks the checkbox, drops alpha to 0.6 and skips the listener, which is exactly what a limit-locked row needs. I considered a separate third branch that greys only the text. That would diverge visually from the disabled state for no reason, and it would duplicate the enable/disable calls.

One detail differs between the two ways into the greyed branch. Under `disabled`, the entity's `isChecked` is deliberately left untouched, and the comment there says so. A row locked only by the limit is by definition not checked, so normalising its flag to 0 matches what the enabled branch does for any unchecked row. I guard that with `if (!disabled)` so the disabled behaviour is preserved, and I rewrite the comment there, which would otherwise be incomplete. The file's header comment also claims that only `disabled` greys rows, so it needs the limit added.

Here is an example with `maxChecked = 2` and three entities: day 0 checked, day 1 checked, day 3 with `isChecked` 0. The present lines render all three enabled. The user can tap day 3 and end up with three reminders, and its label reads "提前3天" plus the suffix at full alpha. Under the new lines, `getCheckedCount()` is 2, so `isLimitReached()` is true. Day 3 is locked: greyed at 0.6, checkbox disabled and unchecked, no click listener. Days 0 and 1 stay fully enabled. With `maxChecked` left at 0, `isLimitReached()` is always false, `locked` equals `disabled`, and every row binds exactly as today.

Some edge cases matter. Saved data may already have more checked entries than the cap. Then all checked rows stay enabled and all unchecked rows are locked until the count falls below the cap, which is a sensible recovery. The disabled flag still wins over everything, because `locked` is true whenever `disabled` is. The limit is read at bind time, like `disabled`. So after the owner toggles an entity on click, it has to refresh the whole list rather than one item, or the other rows will not reflect the new state. I note this in the field's comment. The click handler probably already calls a full refresh, but that still has to be checked. Counting on every bind is linear in the list size, which is trivial for a handful of reminder options. The cast in the count is guarded with `instanceof`, so unexpected data is simply not counted.

Nothing a caller does today changes. `suffix`, `disabled`, the constructor and the label format stay as they are, and the new field defaults to no limit. No new imports are needed. `RemindTimeEntity` is already imported, and `getData()` and `notifyDataSetChanged()` come from the adapter base class.

A test should bind rows with `maxChecked` unset and confirm identical enabled state and listener registration. With the cap reached, it should confirm that unchecked rows are disabled at 0.6 alpha without a listener and with `isChecked` normalised to 0, while checked rows remain enabled. With `disabled` true, it should confirm that an unchecked entity's non-1 flag is still left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders each advance-reminder option as a checkbox row. The label is "当天" for day 0 or "提前N天"
  * otherwise, followed by the public suffix. The public disabled flag greys every row: row and
- * checkbox are disabled, the checkbox is unchecked and alpha drops to 0.6. When enabled, the
+ * checkbox are disabled, the checkbox is unchecked and alpha drops to 0.6. A positive maxChecked
+ * greys the unchecked rows the same way once that many entities are checked. When enabled, the
  * checkbox mirrors an isChecked value of 1, and only then is the click listener registered.
  */
 package app.list.item;
@@ -33,6 +34,38 @@
      * "null" for a null value.
      */
     public String suffix;
+    /**
+     * Upper bound on how many reminders may be checked at once; 0 or less means no limit. Once the
+     * number of checked entities reaches it, every unchecked row is greyed and not clickable. Like
+     * disabled, it is read when a row is bound, so the owner should refresh the whole list after a
+     * row is toggled.
+     */
+    public int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entities in the data whose isChecked value is 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object o : getData()) {
+            if (o instanceof RemindTimeEntity && 1 == ((RemindTimeEntity) o).getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive maxChecked is set and at least that many entities are checked.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
 
     public RemindTimeItem(int layoutResId, List data) {
         super(layoutResId, data);
@@ -47,7 +80,12 @@
         // Day 3 with suffix S gives "提前3天S"; day 0 gives "当天S".
         helper.setText(R.id.tv_remind_time_name,(entity.getDay() == 0 ? new StringBuilder().append("当天") :CalendarUtils.newBuilder("提前").append(entity.getDay()).append("天")).append(suffix).toString());
 
-        if (!disabled) {
+        boolean checked = 1 == entity.getIsChecked();
+        // An unchecked row is also locked once the limit is reached, so the selection cannot grow
+        // past maxChecked; checked rows stay enabled so they can still be cleared.
+        boolean locked = disabled || (!checked && isLimitReached());
+
+        if (!locked) {
             helper.setEnabled(R.id.view_remind_time, true);
             // The text color is restored only in this branch; the disabled branch relies on alpha
             // alone.
@@ -68,9 +106,13 @@
         } else {
 
             helper.setEnabled(R.id.view_remind_time, false);
-            // The checkbox is shown unchecked while disabled, but the entity's isChecked value is
-            // not changed.
+            // The checkbox is shown unchecked while locked. Under the adapter-wide disabled flag the
+            // entity's isChecked value is not changed; a row locked only by the limit is already
+            // unchecked, so its flag is normalised to 0 like an enabled unchecked row.
             helper.setChecked(R.id.cb_remind_time_checked, false);
+            if (!disabled) {
+                entity.setIsChecked(0);
+            }
             helper.getView(R.id.tv_remind_time_name).setAlpha(0.6f);
             helper.getView(R.id.cb_remind_time_checked).setEnabled(false);
             helper.getView(R.id.cb_remind_time_checked).setAlpha(0.6f);
